The real-name authentication screen can only ever show its one built-in child page. A host that wants a second child page, such as a follow-up or result page, has to put it straight into the public map. That page then misbehaves. A key outside 0 to size-1 is never hidden when switching. Un-hiding the screen always jumps back to the authentication page. Back does nothing. I want a supported way to register extra child pages, proper hiding of every other page whatever its key, the last shown page restored on un-hide, and back returning to the authentication page.

Today the constructor puts a single `RealNameAuthFragment` into `fragmentMaps` under `FRAGMENT_OF_REAL_NAME_AUTH`, which is 0. `switchFragment` is written as if it could juggle several pages. It begins a transaction and hides every other added fragment, then adds or shows the requested one, calls its `onResume`, and commits. The hide loop does not walk the map, though. It counts `i` from 0 to `size - 1` and looks each index up as a key. The comment on the field admits this. With only key 0 present it is harmless, but it means the class is not really ready for a second page.

`fragmentMaps` is `public final`, so a host can already drop another fragment into it. Say someone puts a page under key 2 and switches to it. The map then has size 2, and switching back to 0 makes the loop visit `i = 0` (skipped as the target) and `i = 1` (no entry). The page at key 2 stays visible on top of the authentication page in the same container. Only contiguous keys starting at 0 work, and nothing says so to the host.

The second gap is in `onHiddenChanged`. Whenever the screen is un-hidden it calls `switchFragment(FRAGMENT_OF_REAL_NAME_AUTH)` unconditionally. If the host had moved to another child page, hiding and re-showing the whole screen silently throws the user back to the first page. Nothing records which page was last shown, so there is nothing else it could restore.

The third gap is `onBackPressedClick`, which is empty. With extra pages there is no way back to the authentication page short of the host calling `switchFragment` itself.

My plan has several parts. First, a `currentPosition` field starts at `FRAGMENT_OF_REAL_NAME_AUTH`, and `switchFragment` sets it only after a transaction that actually shows a page has been committed. Second, `onHiddenChanged` re-switches to `currentPosition` instead of the constant. Third, a small public registration method puts a fragment under a key, plus two getters for the current key and fragment. Fourth, the hide loop walks `fragmentMaps.entrySet()` and hides every added fragment whose key is not the target. Fifth, `onBackPressedClick` switches back to the authentication page when some other page is current. Sixth, `onDestroyView` resets `currentPosition` next to the existing `clearFragments` call. The fresh view built after a destroy is populated by `initViewById`, which still switches to the authentication page, so the reset keeps the field and the screen in agreement.

The registration method needs guards. A null fragment is refused. A fragment already held under some key is refused, because the same instance cannot be added to the container twice. A key whose existing fragment is already added is refused too: swapping it in the map would orphan a live fragment in the child manager that nothing could hide any more. Otherwise the entry is stored and the method returns true. That lets a host replace a page that was never shown, including the default page before the screen first switches, which seems a reasonable thing to allow. Returning a boolean instead of throwing matches the file's quiet style of bailing out with early returns.

Another option the code invites is to keep the index loop and require contiguous keys. That would make the constraint a documented trap rather than removing it. Walking the entries costs nothing with an `ArrayMap` this small and makes any key work. The `Map.Entry` type comes from the `java.util.Map` import the file already has, so no new import is needed.

Within `switchFragment` I look the target up before opening the transaction. If there is no fragment for the requested position, the method returns early and leaves `currentPosition` alone. Today the same request opens a transaction, may queue hides, and then never commits, so nothing visible happens. The new ordering has the same outcome, minus the abandoned transaction. The activity and fragment-manager guards at the top stay as they are, and so do the add-or-show branch, the direct `onResume` call with its comment, and `commitAllowingStateLoss`. The early returns for a finishing activity also leave `currentPosition` untouched, which is right because nothing was shown.

I take care to compare keys by value. The map holds `Integer` keys, so I check for a null key and then compare with the `int` position. That unboxes the key rather than comparing references, which would break for values outside the small cached range.

Back behaviour stays identical for today's single-page setup. `currentPosition` is always 0 there, so `onBackPressedClick` does nothing, as now. Only when a host has switched to a registered page does back return to the authentication page. That page is added if it somehow never was and shown otherwise, and its `onResume` is called just as on any switch.

Two examples. First, keys 0 and 2 are present and the host switches 0, then 2, then 0. Today the last switch leaves key 2 visible, because index 1 is probed and key 2 never is. With the change, the entry walk hides key 2 and shows key 0. Second, the host sits on key 2 and the screen is hidden and re-shown. Today it lands on the authentication page. With the change it re-shows key 2, hides key 0, and calls key 2's `onResume`.

A test should pin down several things. Registration refuses null, a duplicate instance, and a key whose fragment is added. Switching to a non-contiguous key hides every other added child. `onHiddenChanged(false)` re-shows the last page. Back from an extra page lands on key 0. A switch to an unknown key changes neither the visible page nor `getCurrentPosition()`. The file's header comment and the field comment both describe the old behaviour, so I update them: the header now names the back-press caller and the multi-page support, and the field comment drops the note about reading keys 0 to size-1.

@@ -1,7 +1,8 @@
 /*
- * Hosts the real-name authentication child fragment in a single container and re-shows it whenever
- * this screen becomes visible. switchFragment adds the child on first use and shows it afterwards,
- * calling its onResume on each switch; initViewById and onHiddenChanged are its callers.
+ * Hosts the real-name authentication child fragment, plus any extra child pages a host registers,
+ * in a single container and re-shows the last shown page whenever this screen becomes visible.
+ * switchFragment adds a child on first use and shows it afterwards, calling its onResume on each
+ * switch; initViewById, onHiddenChanged and onBackPressedClick are its callers.
  */
 package com.synono.sdk.core.account.fragment.main;
 
@@ -24,53 +25,79 @@
 
     public final int FRAGMENT_OF_REAL_NAME_AUTH = 0;
     /**
-     * Holds only key 0, so the hide loop in switchFragment finds nothing else to hide; that loop
-     * reads keys as 0 to size-1.
+     * Holds the authentication page under key 0 and any page registered by a host under its own
+     * key; keys need not be contiguous, switchFragment hides every entry other than the target.
      */
     public final Map<Integer, Fragment> fragmentMaps;
+
+    /**
+     * Key of the page last shown by switchFragment, re-shown when this screen is un-hidden.
+     */
+    private int currentPosition = FRAGMENT_OF_REAL_NAME_AUTH;
 
     public RealNameAuthMainFragment() {
         this.fragmentMaps = new ArrayMap<>();
         this.fragmentMaps.put(FRAGMENT_OF_REAL_NAME_AUTH, new RealNameAuthFragment());
     }
 
+    /**
+     * Registers a child page under the given key so it can be shown with switchFragment.
+     * Refuses a null fragment, a fragment already registered, and a key whose page is already added.
+     */
+    public boolean registerFragment(int position, Fragment fragment) {
+        if (fragment == null) return false;
+        if (fragmentMaps.containsValue(fragment)) return false;
+        Fragment existing = fragmentMaps.get(position);
+        if (existing != null && existing.isAdded()) return false;
+        fragmentMaps.put(position, fragment);
+        return true;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public Fragment getCurrentFragment() {
+        return fragmentMaps.get(currentPosition);
+    }
+
     public void switchFragment(int position) {
         if (getActivity() == null || getActivity().isFinishing()) return;
         FragmentManager fragmentManager = getChildFragmentManager();
         if (fragmentManager == null) return;
+        Fragment fragment = fragmentMaps.get(position);
+        if (fragment == null) return;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (fragmentTransaction == null) return;
-        for (int i = 0, size = fragmentMaps.size(); i < size; i++) {
-            if (i != position) {
-                Fragment fragment = fragmentMaps.get(i);
-                if (fragment == null) continue;
-                if (fragment.isAdded()) {
-                    fragmentTransaction.hide(fragment);
-                }
+        for (Map.Entry<Integer, Fragment> entry : fragmentMaps.entrySet()) {
+            Integer key = entry.getKey();
+            if (key != null && key == position) continue;
+            Fragment other = entry.getValue();
+            if (other == null) continue;
+            if (other.isAdded()) {
+                fragmentTransaction.hide(other);
             }
         }
-        Fragment fragment = fragmentMaps.get(position);
-        if (fragment != null) {
-            if (fragment.isAdded()) {
-                fragmentTransaction.show(fragment);
-            } else {
-                fragmentTransaction.add(ResourcesUtils.getViewID(getBaseContext(), "jy_sdk_real_name_auth_main_fragment_container"), fragment);
-            }
-            // Called directly on every switch, before the transaction commits, so the child's
-            // onResume also runs each time this screen is un-hidden, not only on lifecycle
-            // resumes.
-            fragment.onResume();
-            fragmentTransaction.commitAllowingStateLoss();
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(ResourcesUtils.getViewID(getBaseContext(), "jy_sdk_real_name_auth_main_fragment_container"), fragment);
         }
+        // Called directly on every switch, before the transaction commits, so the child's
+        // onResume also runs each time this screen is un-hidden, not only on lifecycle
+        // resumes.
+        fragment.onResume();
+        fragmentTransaction.commitAllowingStateLoss();
+        currentPosition = position;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-running the switch on each un-hide is what refreshes the child; hiding triggers
-        // nothing here.
+        // Re-running the switch on each un-hide is what refreshes the last shown child; hiding
+        // triggers nothing here.
         if (!hidden) {
-            switchFragment(FRAGMENT_OF_REAL_NAME_AUTH);
+            switchFragment(currentPosition);
         }
     }
 
@@ -101,13 +128,17 @@
 
     @Override
     public void onBackPressedClick() {
-
+        // From any registered page, back returns to the authentication page.
+        if (currentPosition != FRAGMENT_OF_REAL_NAME_AUTH) {
+            switchFragment(FRAGMENT_OF_REAL_NAME_AUTH);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearFragments((Map) fragmentMaps);
+        currentPosition = FRAGMENT_OF_REAL_NAME_AUTH;
     }
 
 }
